On devices that lack the system Wi-Fi network picker, such as some TV boxes and trimmed-down builds, tapping the connect-to-Wi-Fi button crashes the cast-to-TV screen. The button should still get the user to a Wi-Fi screen, using the general Wi-Fi settings when the picker is missing. If no Wi-Fi screen exists at all, the user should see a short message rather than a crash.

The Wi-Fi button's click handler bounces the view and then calls startActivity with a bare Intent for the "android.net.wifi.PICK_WIFI_NETWORK" action. That action is written as a bare string rather than the public WifiManager.ACTION_PICK_WIFI_NETWORK constant, and some builds have no activity registered for it. When startActivity finds no activity, it throws ActivityNotFoundException. Nothing catches it in the listener, so the exception escapes onClick and the activity dies. This is the only way on this screen for the user to reach a network chooser, and it is the one that can fail.

The wanted behaviour is a fallback chain. First try the picker, since it is the nicest experience and works on most phones. If it is missing, open Settings.ACTION_WIFI_SETTINGS, which is a documented constant and far more widely present. If even that is missing, show a short Toast and stay on the screen. I could check resolveActivity on the package manager before each launch instead of catching the exception. But that query is affected by package visibility rules on newer Android versions and can wrongly report nothing. Catching ActivityNotFoundException reflects what actually happened at launch time. I am also not going to touch the connect-to-TV button. Its launch goes through CastToTvConnectAction after the interstitial, and that flow is separate from this one.

To keep onCreate readable, I move the launching into a private method, openWifiPicker, on the activity. The anonymous listener calls it as PhoneCastActivityCastToTV.this.openWifiPicker(), matching how the file already qualifies activity calls inside listeners. The bounce animation stays in the listener before the call, so the visual feedback is unchanged. The method needs three imports: android.content.ActivityNotFoundException, android.provider.Settings and android.widget.Toast. The Toast text is a plain literal, because I do not want to guess at string resources that may not exist. Nothing public changes. ConnectClickListener, the layout ids and the class name stay as they are, so the code that launches this activity and the code that holds a ConnectClickListener are unaffected.

Take two example devices. On a phone that has the picker, today the tap opens the picker. With the fallback, the first startActivity succeeds, the method returns, and the user sees exactly the same screen. On a device with no PICK_WIFI_NETWORK handler, today the tap throws ActivityNotFoundException and the app closes. With the fallback, the first attempt is caught and the Wi-Fi settings screen opens instead. On a device with neither handler, the second catch shows "Wi-Fi settings are not available on this device" and the cast screen stays open.

A test would use Robolectric, with a shadow package manager that registers or omits handlers. With the picker registered, it should check that the next started intent has the PICK_WIFI_NETWORK action. With only the settings handler registered, it should check that the started intent is ACTION_WIFI_SETTINGS. With neither registered, it should check that no exception escapes performClick and that a Toast was shown.

@@ -7,10 +7,13 @@
 package fast.secure.light.screenmirroring.PhoneCastActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pesonal.adsdk.AdManager;
 
@@ -74,9 +77,27 @@
             @Override
             public void onClick(View view) {
                 UiHelper.animateBounce(view);
-                PhoneCastActivityCastToTV.this.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                PhoneCastActivityCastToTV.this.openWifiPicker();
             }
         });
+    }
+
+    /**
+     * Opens the system Wi-Fi network picker. Some devices do not ship that screen, so the general
+     * Wi-Fi settings screen is tried next, and a short message is shown if neither exists.
+     */
+    private void openWifiPicker() {
+        try {
+            startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No picker on this device; fall through to the general Wi-Fi settings screen.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Wi-Fi settings are not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Click listener of the connect button; activity is the screen it starts from. */
